The user list rows cannot be tapped. Screens that use this adapter, such as the agent and new-allies lists, have no way to react when someone picks a user, and the only click handler in the adapter is an empty one attached to a call button that is always hidden. Hosts should be able to receive the tapped row's user entry and its position, either when they build the adapter or later. The entry must belong to the row actually tapped. Without a listener, rows should stay non-clickable as they are now.

Today onBindViewHolder hides both buttons of the item_child_7 layout and parses the entry at position into the adapter-wide user field. It fills the name text with the masked phone number and the time text with the formatted create_time. It then attaches an OnClickListener with an empty body to callButton. That button was set to GONE a few lines earlier, so the handler can never fire, and nothing else in the row responds to touch. The header comment calls the rows read-only, and the code matches that.

The need is for hosts to learn which user was tapped. Both constructions in the program pass a context and a JSONArray, so whatever I add must leave the two-argument constructor working exactly as it does. I add a second constructor that also takes a listener and delegates to the first. I also add a setter for hosts that create the adapter before they know what a tap should do. The callback is a small nested interface with one method that receives the entry and its position. Passing the JSONObject saves the host from parsing again. Passing the position lets it relate the tap to its own copy of the array.

The obvious shortcut would be to hand the listener the user field. The field's own comment rules that out: it is reused by every bind and only holds the entry bound most recently. Suppose A sits at position 0 and B at position 1, and RecyclerView binds position 1 last. A listener that reads the field when A is tapped would report B. Capturing the bind-time position in a final local is better, but it still goes stale after inserts or removals that are signalled with item-range notifications and do not rebind the row.

So the listener calls holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, and also when the position is no longer below users.size(). That covers a host that has shortened its array but has not notified yet. It then parses that entry afresh. In the example, tapping A yields position 0, and the parse of users.get(0) gives A no matter which row was bound last. The parse moves into a public getUser(int) helper so that bind and click share it, and so hosts can look an entry up the same way. onBindViewHolder assigns the field through that helper. The field's contents and the text it feeds stay the same.

The tap target is the whole row, holder.itemView. The call button is hidden here, and making it visible would change what the row looks like, which is not what is being asked for. The dead empty listener on callButton goes away. Since the button is GONE, no user can notice the difference.

When no listener is set, the rows should keep behaving as they do now. View.setOnClickListener marks a view clickable even when given null, so clearing the listener alone is not enough. That branch therefore also calls setClickable(false). Recycled rows that once had a handler then stop showing touch feedback once the listener is cleared. I re-check the listener field inside onClick as well, in case the setter cleared it after the row was bound.

The setter calls notifyDataSetChanged(). The listener is installed or removed during bind, so rows already on screen would otherwise keep their old state until they happen to rebind. A full rebind is heavy-handed in general, but here it is the honest signal, because every visible row's clickability changes.

The header comment has to change, because "read-only rows" becomes true only while no listener is set. I reword it to say rows are read-only unless a listener is set, and that a tap hands over the entry parsed at tap time. I add a comment at the click wiring explaining why the position is looked up again. The comment on the user field stays accurate. A new field documents the listener and notes that rows stay unclickable while it is null.

Edge cases: an entry that is not valid JSON would already fail in bind before any tap, so getUser adds no new failure mode. Hosts that mutate their array and call notifyItemRemoved get the shifted position from getAdapterPosition, and the entry parsed from the current array. A host that replaces its own reference with a different array object will not be seen by the adapter, since it holds the array passed in. That is true today as well, and it is out of scope.

Nothing visible changes for the existing callers. They use the two-argument constructor, so onUserClickListener stays null, rows stay unclickable, and the name and time texts are built exactly as before. getItemCount is untouched.

A test should pin down four behaviours. First, with no listener, performClick on a bound row does nothing and the row reports not clickable. Second, with a listener and entries A and B bound in the order 0 then 1, clicking row 0 delivers A with position 0. Third, after removing A from the array and calling notifyItemRemoved(0), clicking the former row of B delivers B with position 0. Fourth, setting the listener to null after binding makes the rows non-clickable again once the rebind has run.

@@ -1,8 +1,10 @@
 /*
- * Lists users from a JSON array as read-only rows. The row layout holds a call button and an
+ * Lists users from a JSON array as rows. The row layout holds a call button and an
  * action button, and both are hidden on every bind. Each row shows the name with a partly masked
  * phone number, plus the registration time formatted through the application helper. Each entry is
- * parsed into the shared user field before its values are read.
+ * parsed into the shared user field before its values are read. Rows are read-only unless a
+ * listener is set, in which case tapping a row hands the listener that row's entry, parsed afresh
+ * from the array at tap time.
  */
 package com.lorvador.payment.adapter;
 
@@ -32,10 +34,35 @@
      */
     private JSONObject user;
     private View itemView;
+    /**
+     * Receives row taps; rows stay unclickable while this is null.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public SimpleUserAdapter(Context context, JSONArray users) {
         this.context = context;
         this.users = users;
+    }
+
+    public SimpleUserAdapter(Context context, JSONArray users, OnUserClickListener onUserClickListener) {
+        this(context, users);
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen only pick up the change on their
+     * next bind, so the whole list is rebound here.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the entry of the tapped row and its current adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(JSONObject user, int position);
     }
 
     @NonNull
@@ -51,7 +78,7 @@
         // here both buttons are hidden on each bind.
         holder.actionButton.setVisibility(View.GONE);
         holder.callButton.setVisibility(View.GONE);
-        user = JSON.parseObject(users.get(position).toString());
+        user = getUser(position);
         String phoneNum = user.get("user_phone")+"";
         String phoneNumHide = phoneNum;
         // Masking applies only to values longer than 10 characters. For "13812345678" (11 chars)
@@ -67,17 +94,37 @@
         // application's formatTimestamp helper.
         holder.timeText.setText("注册时间 : "+ PaymentApplication.getInstance().formatTimestamp(user.getLong("create_time"),"yyyy-MM-dd HH:mm:ss"));
 
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The call button stays hidden here, so the whole row is the tap target. The position is
+        // looked up again when the tap happens, because the shared user field and the bind-time
+        // position may both be stale by then.
+        if (onUserClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= users.size()
+                            || onUserClickListener == null) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(getUser(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return users.size()>0?users.size():0;
+    }
+
+    /**
+     * Parses the entry at the given position into a fresh object, independent of the shared user field.
+     */
+    public JSONObject getUser(int position) {
+        return JSON.parseObject(users.get(position).toString());
     }
 
     public class SimpleUserViewHolder extends RecyclerView.ViewHolder {
